When a worklog under a request or task is changed, its history should show time spent in readable form, at the point where that change was recorded. Today only the first time spent change is made readable. Any further one in the same set keeps its raw number. The converted entry also jumps to the end of the list, so the order of the recorded changes is lost. Every time spent change should read as a display value and stay where it was. All other history entries should come out exactly as they do now.

The override of getDiff takes the list that super.getDiff returns and is meant to do one thing to it: replace the raw old and new values of a Timespent entry with display strings. Everything else in the list is supposed to pass through. Reading the loop closely, it does slightly less than that in one respect and slightly more in another.

The part it does less of is coverage. After the first Timespent entry is handled, the loop hits a break, so any later entry with that name is never looked at. It stays in the list holding its Long values, and whoever reads that history gets a bare number beside a formatted one. The method receives two DataObject arguments and the list it walks has no stated limit of one entry per column, so I do not want the result to depend on there being only one.

The part it does more of is ordering. The converted entry is put in by calling remove and then add on the list, and add without an index appends. So the time spent entry leaves its place and lands after everything else. Nothing in the method suggests this is wanted; the comment states it as a plain fact about the loop, and it looks like a side effect of how the swap is written.

Both faults have one cause. The list is changed directly while an Iterator is walking it. For the usual list types, advancing that iterator afterwards would raise a ConcurrentModificationException, so the break is there to get out before that happens. Simply deleting the break would therefore be wrong: the first conversion would succeed and the next step of the loop would probably fail. The swap itself has to change before the loop may continue.

A ListIterator solves both at once. Its set method replaces the element last returned by next, in the same slot, and does not change the size of the list, so the walk can carry on. The position is kept because nothing is taken out or appended. It also stops relying on remove(fieldDiff), which finds its target by equality from the front of the list; with set the entry replaced is always the one just inspected.

I considered two other routes. One is to build a second list, copying ordinary entries and adding converted ones as I go. That gives the right order, but it returns a different list object from the one the parent produced, which the present code does not do, and I see no reason to introduce that. The other is to keep the remove and add pair but remember an index and add at that index. It still alters the structure under the iterator, so the loop would have to become index based anyway, with more to get wrong.

An example with one entry. Say the parent returns three entries in the order Description, Timespent with 3600000 to 7200000, and Owner. Under the present lines the result is Description, Owner, Timespent, with the last one holding the display strings for 3600000 and 7200000. Under the new lines the result is Description, Timespent, Owner, and the middle entry holds those same two display strings. The strings themselves do not differ, because the same WorklogUtil call with the same time_spent field produces them.

An example with two. Say the list is Timespent with 3600000 to 7200000, followed by Timespent with 600000 to 1200000. Today the first is removed and its converted form appended, so the raw 600000 to 1200000 entry comes first and the readable one second: the order is reversed and one entry is unconverted. With the new loop both are converted, and the 3600000 entry still comes before the 600000 one.

Some cases should come out as they do now. A list with no Timespent entry passes through untouched, and an empty list never enters the loop. If the only Timespent entry is already last, the present result and the new one agree, which is probably why the reordering is easy to overlook. A missing old or new value is still handed to getTimeSpentDisplayString as it is today; I am not adding a special case for it, since that method's treatment of it is not in question here.

One consequence of continuing the loop is that the cast to Long now applies to every Timespent entry, not just the first. The first one already has to satisfy it, and entries for the same column should carry the same type, so I expect this to hold. It is still worth checking that the parent's getDiff never mixes in an already formatted Timespent entry. I would rather have such a case surface than quietly leave a value unformatted.

For structure, I move the conversion into two small private methods, one building the display entry and one turning a single raw value into its string, so the loop only says which entries are replaced. The column name is then needed both where the entry is recognised and where its replacement is created, so I give it a single constant; its value remains Timespent, which is what the history already carries. The Iterator import gives way to ListIterator, and the comments describing first-only conversion and the appended replacement have to be rewritten, as they would otherwise be false. The class comment should also say that every time spent change is converted in place.

A test should pin the order as well as the content. I would feed a list with Timespent in the middle and assert that all positions are kept and that the neighbours are the same objects as before. A second case with two Timespent entries, separated by another field, should assert that both hold display strings and neither holds a Long. A third with no Timespent entry guards the pass-through. Anyone consuming the history who has come to expect time spent at the end will notice the new position, and that is the intended visible difference along with the extra converted entries.

@@ -3,8 +3,8 @@
  * authorization uses the task rules. Otherwise it requires request view rights and access to the
  * parent request, and for anything but a read also an active request and modify rights; updates
  * and deletes then pass an ownership check. The metadata, diff and name overrides trim form
- * fields, turn raw time spent into display strings and resolve referenced names through partial
- * data.
+ * fields, turn every raw time spent change into display strings where it stands, and resolve
+ * referenced names through partial data.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -24,8 +24,8 @@
 import com.calvodex.sdpod.v3api.utils.WorklogUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +34,10 @@
 
 public class RequestWorklogHandler extends WorklogHandler {
 	protected static final Logger LOGGER = Logger.getLogger(WorklogHandler.class.getName());
+	// Name under which a time spent change appears in the history diff, both as it comes from the
+	// parent handler and in the display entry that replaces it.
+	private static final String TIMESPENT_COLUMN = "Timespent";
+
 	public RequestWorklogHandler(Entity entity) {
 		super(entity);
 	}
@@ -222,22 +226,15 @@
 	@Override
 	protected List<FieldDiff> getDiff(DataObject olddo, DataObject newdo) throws Exception {
 		List<FieldDiff> historyDiffValues = super.getDiff(olddo, newdo);
-		Iterator<FieldDiff> itr = historyDiffValues.iterator();
-		// Only the first Timespent diff is swapped for one holding display strings of the old and
-		// new values. The loop breaks right after the list changes, so the iterator is never
-		// advanced over the modified list. The replacement is appended at the end.
+		// Every Timespent diff is swapped for one holding display strings of the old and new
+		// values. The swap goes through the list iterator, so each replacement keeps the position
+		// of the diff it stands for and the loop can carry on to the next one.
+		ListIterator<FieldDiff> itr = historyDiffValues.listIterator();
 		while(itr.hasNext()){
 			FieldDiff fieldDiff = itr.next();
-			if (!"Timespent".equals(fieldDiff.getFieldOrColName())) {
-				continue;
-			}
-			Long oldValue = (Long) fieldDiff.getOldValue();
-			String oldDispValue = WorklogUtil.getInstance().getTimeSpentDisplayString(oldValue ,entity.getFieldByName("time_spent"));
-			Long newValue = (Long) fieldDiff.getNewValue();
-			String newDispValue = WorklogUtil.getInstance().getTimeSpentDisplayString(newValue ,entity.getFieldByName("time_spent"));
-			historyDiffValues.remove(fieldDiff);
-			historyDiffValues.add(new FieldDiff("Timespent", oldDispValue, newDispValue));
-			break;
+			if (TIMESPENT_COLUMN.equals(fieldDiff.getFieldOrColName())) {
+				itr.set(getTimeSpentDisplayDiff(fieldDiff));
+			}
 		}
 		return historyDiffValues;
 	}
@@ -254,4 +251,23 @@
 		}
 		return super.getNameForReferEntity(value, field);
 	}
+
+	/**
+	 * Returns the history entry to show in place of a raw Timespent diff. It has the same column
+	 * name, with the old and new values as display strings. The given diff is not modified.
+	 */
+	private FieldDiff getTimeSpentDisplayDiff(FieldDiff fieldDiff) throws Exception {
+		String oldDispValue = getTimeSpentDisplayValue(fieldDiff.getOldValue());
+		String newDispValue = getTimeSpentDisplayValue(fieldDiff.getNewValue());
+		return new FieldDiff(TIMESPENT_COLUMN, oldDispValue, newDispValue);
+	}
+
+	/**
+	 * Turns one raw time spent value of a diff into its display string, formatted for the
+	 * time_spent field of this handler's entity.
+	 */
+	private String getTimeSpentDisplayValue(Object rawValue) throws Exception {
+		Long timeSpent = (Long) rawValue;
+		return WorklogUtil.getInstance().getTimeSpentDisplayString(timeSpent, entity.getFieldByName("time_spent"));
+	}
 }
